When a receipt goes out as a Jasper page rather than as raw printer codes, it loses its layout. Every line sits hard against the left edge in plain type, even where the receipt itself asks for centred, right-aligned or bold text. The page should follow the receipt's own alignment and bold settings line by line, lining up with the 42 receipt columns, so that a customer gets the same-looking receipt from either kind of printer. Fully justified text can stay at the left. The wording, number of lines, page size and font size should not change, and no control codes may show up in the text.

The receipt buffer holds text with printer control codes mixed in, and getJasperPrint turns it into a page with one text element per line. Its first step is a replaceAll that deletes every escape sequence it knows: ESC followed by a or E and a raw byte from 0 to 3, or ESC followed by @ or m. Only after that does it split on newlines. By the time the loop builds elements, nothing is left to say that a line was meant to be centred or bold, so each element gets x of 0, the same font and the bare text.

That deletion is right as far as the text goes, since control bytes have no place on a Jasper page. The trouble is that the codes are the only record of the layout, and they are thrown away unread. InvoiceManager adds the result of getJasperPrint to its list of prints, so this is a page that really goes out, and it looks flatter than what a till printer makes of the same buffer.

The smallest sound answer is to read the codes before dropping them. I split the raw buffer into lines first and then run the same expression over each line as a Matcher. Each justification code found updates the current justification, each E code updates the current bold state, and the codes are then removed from that line. The expression itself stays as it is, just compiled once into a constant, so exactly the same sequences disappear as today. None of them can contain a newline, because the parameter byte is at most 3, so splitting first gives the same number of lines and therefore the same page height.

The state has to live outside the loop. On the printer a setting holds until another code of the same kind replaces it, and a header several lines long will probably carry one justification code at its start. Resetting per line would align only the first of them. I start from left and not bold, which is what the printer has after ESC @, so the initialise code needs no branch of its own as long as it stands at the start of the buffer, which I believe is the only place it is written. ESC m cuts the paper and has no bearing on the layout.

An alternative is to record justification and bold in separate fields while the receipt is being assembled. That would give two descriptions of the same layout, and they could drift apart the first time somebody changes one of them. Reading the codes back keeps the buffer as the single source for both kinds of output.

For the alignment itself I could set a horizontal alignment on the Jasper element, but that aligns to the page width of 226 points, not to the receipt. The comment on PAGE_WIDTH describes the page as holding 42 columns of a 7 point monospaced font, and 42 such characters will probably come out somewhat narrower than 226 points. A right-aligned line would then overshoot the right edge of the item columns. Leading spaces in the same monospaced font line up with those columns exactly, so I pad to 42 columns. Bold is a plain property of the element and I set it there.

Take a line reading "VAT: 1234567", which is 12 characters, with centring in force. At present its element text is those 12 characters starting in the first column. With the new code 30 columns are spare, so 15 spaces go in front of it. With right justification in force all 30 go in front and the last digit lands in column 42. With left justification the text is identical to what it is now.

A line that begins with ESC E 1 and then a name currently yields the bare name in plain type. It will yield the same name with bold set on its element, and the next line, if it opens with ESC E 0, goes back to plain. When the spare space is odd the integer division puts the extra column on the right: a 13 character line leaves 29 and gets 14 spaces.

Some lines have to pass through untouched. A line of 42 characters or more has no room to pad and is returned as it stands. An empty line stays empty instead of becoming a run of spaces. Parameter 3, full justification, gets no indent, because stretching words apart in a fixed-width column would do more harm than good, so such lines remain where they are today.

A test should pin down a centred and a right-aligned line by their exact leading spaces, and check that the setting carries over to following lines until a left code arrives. It should also check that bold switches on and off at the right elements, that a line of exactly 42 characters and an empty one are unchanged, and that no element text contains an ESC character. Comparing the element count and page height with the number of lines in the buffer guards the change of order between splitting and stripping.

@@ -16,6 +16,8 @@
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -298,23 +300,42 @@
 	/** Width in points of a receipt page: the 42 receipt columns in a 7 point monospaced font. */
 	private static final int PAGE_WIDTH = 226;
 	private static final int LINE_HEIGHT = 10;
+	/** Number of characters in a full receipt line. */
+	private static final int COLUMNS = 42;
+
+	/** The printer control codes that can stand in the text of a receipt. */
+	private static final Pattern CONTROL_CODES = Pattern.compile("\u001B(?:[aE][\u0000-\u0003]|[@m])");
 
 	/**
 	 * The receipt as a one-page Jasper print, for printers that are sent reports rather than raw
-	 * receipt codes: the text of the receipt, one element per line, without the printer control
-	 * codes.
+	 * receipt codes: the text of the receipt, one element per line. The printer control codes are
+	 * left out of the text, but the justification and bold they ask for are kept.
 	 */
 	public net.sf.jasperreports.engine.JasperPrint getJasperPrint()
 	{
-		String text = buffer.toString().replaceAll("\u001B(?:[aE][\u0000-\u0003]|[@m])", "");
-		String[] lines = text.split("\n", -1);
+		String[] lines = buffer.toString().split("\n", -1);
 		net.sf.jasperreports.engine.JasperPrint print = new net.sf.jasperreports.engine.JasperPrint();
 		print.setName("Receipt");
 		print.setPageWidth(PAGE_WIDTH);
 		print.setPageHeight((lines.length + 2) * LINE_HEIGHT);
 		net.sf.jasperreports.engine.base.JRBasePrintPage page = new net.sf.jasperreports.engine.base.JRBasePrintPage();
+		// As on the printer, a setting holds for the lines that follow until another code
+		// changes it.
+		char jus = LEFT_JUSTIFY[2];
+		boolean bold = false;
 		for (int i = 0; i < lines.length; i++)
 		{
+			Matcher codes = CONTROL_CODES.matcher(lines[i]);
+			while (codes.find())
+			{
+				String code = codes.group();
+				if (code.charAt(1) == LEFT_JUSTIFY[1])
+					jus = code.charAt(2);
+				else if (code.charAt(1) == BOLD_ON[1])
+					bold = code.charAt(2) == BOLD_ON[2];
+			}
+			String text = codes.replaceAll("");
+
 			net.sf.jasperreports.engine.base.JRBasePrintText element = new net.sf.jasperreports.engine.base.JRBasePrintText(print.getDefaultStyleProvider());
 			element.setX(0);
 			element.setY((i + 1) * LINE_HEIGHT);
@@ -323,10 +344,34 @@
 			element.setFontName("Monospaced");
 			element.setFontSize(7);
 			element.setTextHeight(LINE_HEIGHT);
-			element.setText(lines[i]);
+			element.setBold(bold);
+			element.setText(align(text, jus));
 			page.addElement(element);
 		}
 		print.addPage(page);
 		return print;
 	}
+
+	/**
+	 * Indents a line with spaces so that it is centred or right-aligned over the receipt columns.
+	 * Left and full justification give no indent, and neither do empty lines or lines that already
+	 * fill the columns.
+	 */
+	private static String align(String line, char jus)
+	{
+		int spare = COLUMNS - line.length();
+		if (line.length() == 0 || spare <= 0)
+			return line;
+
+		int indent = 0;
+		if (jus == CENTER[2])
+			indent = spare / 2;
+		else if (jus == RIGHT_JUSTIFY[2])
+			indent = spare;
+
+		StringBuffer aligned = new StringBuffer();
+		for (int i = 0; i < indent; i++)
+			aligned.append(' ');
+		return aligned.append(line).toString();
+	}
 }
